The exam result screen always shows its share button, even where sharing makes no sense for the caller, such as practice runs or embedded flows. Callers should be able to turn sharing off through the fragment arguments. Existing callers should keep seeing the button.

Today onViewCreated gives the share button, `binding.outlineButton`, a ResultClickListener. It then reads two keys from the arguments, "approved" and "percent". Nothing in that argument handling touches the button's visibility. So the only way for a host to hide sharing is to reach into the view after the fragment has built it. That is fragile and pushes layout knowledge out to callers.

The arguments bundle is already where this fragment takes its per-launch configuration. I add one more optional boolean key there, exposed as a public constant `ARG_SHARE_ENABLED` so callers do not copy a raw string. The key defaults to true when it is missing, which keeps current behaviour for every caller that only passes approved and percent.

I considered skipping the click listener instead of hiding the button, but a visible button that does nothing is worse. Hiding with View.GONE lets the layout close the gap. I keep the listener registration as it is, so the listener order and the other two listeners do not change.

I check the key inside the existing `bundle != null` block. The approved and percent handling stays exactly as it is, and only the comment about missing keys needs adjusting, since the new key falls back to true rather than false.

Some examples:
- Arguments {approved=true, percent=80}: today the share button is visible. With the change, getBoolean(ARG_SHARE_ENABLED, true) returns true, so the button stays visible.
- Arguments {approved=true, percent=80, shareEnabled=false}: today the button is still visible. With the change it is set to GONE.
- Null arguments: nothing is read, so the button keeps its layout visibility.

A test should pin down three cases: the key absent means the button is visible, the key false means it is gone, and the key true means it is visible. It should also check that approved and percent are still applied alongside the new key.

@@ -52,6 +52,11 @@
 
 public final class ExamResultFragment extends BaseResultFragment implements ExamResultListener {
     public ExamResultViewMvc viewMvc;
+    /**
+     * Optional boolean argument. When false, the share button is hidden. A missing key counts as
+     * true, so callers that pass only approved and percent keep the share button.
+     */
+    public static final String ARG_SHARE_ENABLED = "shareEnabled";
     /**
      * Built on the first getValue(), which happens in onCreateView before the view MVC exists.
      */
@@ -178,10 +183,15 @@
         BaseBundle bundle = fragment.getArguments();
         ExamResultViewModel model = viewMvc.viewModel;
         if (bundle != null) {
-            // Missing keys fall back to false and, for getInt, to 0. A bundle without them
-            // therefore gives an unapproved result with percent 0.
+            // Missing approved and percent keys fall back to false and, for getInt, to 0. A
+            // bundle without them therefore gives an unapproved result with percent 0. A missing
+            // ARG_SHARE_ENABLED key falls back to true.
             boolean approved = bundle.getBoolean("approved", false);
             int percent = bundle.getInt("percent");
+            // The share button keeps its listener but is hidden when the caller turns sharing off.
+            if (!bundle.getBoolean(ARG_SHARE_ENABLED, true)) {
+                ((OutlinePrimaryButton) binding.outlineButton).setVisibility(View.GONE);
+            }
             // approved is set before its observer is attached below. LiveData delivers the latest
             // value when an observer becomes active, so the handler still receives it. percent is
             // a plain field, and nothing observes it.
